Changing modifications on this screen does not reliably reach the running game. The game activity is recreated at the very first enable or apply, and only once per visit. Any later change in the same visit comes after the game was already rebuilt. An apply also only starts in the background after the recreate was requested, so the game can come back before the files are in place. The game should be recreated once, when the user leaves the screen, and only after all queued apply work has finished.

Right now both `setEnabled` and `applyModification` begin the same way. They fetch the game activity from `GameApp.getInstance()` and, if it exists and `recreated` is still false, call `activity.recreate()` and set `recreated` to true. `onResume` clears `recreated`. So the first change after the screen comes to the front recreates the game, and every later change during that visit does nothing to it. The class comment states this as a design goal: "at most once per resume". The intent is sound, because repeated recreates of a heavy game activity are wasteful. The timing is wrong.

There are two ways the timing breaks. The first is about ordering within a single apply. `applyModification` calls `recreate()` on the UI thread and only then submits an `ApplyModificationTask` to the single worker thread. That task may also wait behind a `LoadModificationsTask` queued by `onResume`, or behind icon tasks. `recreate()` does not wait for any of that. The relaunch is handled by the framework on the main looper, while the apply may still be copying or writing on the worker. If the game reads its modification state while it is being created, which is the point of recreating it, it can read the old state.

The second break is about later changes in the same visit. Take a user who enables mod A and then applies mod B without leaving the screen. Under the present lines, the toggle for A calls `recreate()` and sets `recreated` to true. Applying B then only submits its task, because `recreated` is already true. The game is rebuilt once, at the moment A was toggled, and it never sees B until some unrelated recreate happens. The same applies to two toggles in a row: the second enable or disable reaches `modState` but not the running game.

The fix that matches the stated intent is to stop recreating at change time. Instead I want to remember that something changed and do the single recreate when the user leaves the screen. The natural point is `onPause`, because it runs whenever this activity stops being in front: back arrow, up arrow via `finish()`, or switching away. Every change made during the visit has been recorded by then, either synchronously in `modState` or as a task on the worker queue.

The second half of the fix uses the executor the class already has. It is a single-thread executor, and the header comment says its tasks run one at a time in submission order. If `onPause` submits a small task to the same executor, that task runs only after every `ApplyModificationTask` submitted before it has finished. It does not matter whether those tasks succeed: `submit` wraps a thrown exception in the returned future, so the worker moves on to the next task either way. The queued task must not call `recreate()` itself, because that belongs on the UI thread. It posts to `mainHandler`, which `onCreate` already builds on the main looper, and the posted runnable fetches the game activity and recreates it. I fetch the activity at post time, not at change time. If the game has gone away in the meantime, the null check simply skips the recreate, just as the present code skips it when there is no game activity.

I considered keeping the recreate where it is and moving it behind the apply task, by submitting a follow-up runnable right after `ApplyModificationTask`. That fixes the ordering of a single apply but not the second break. The recreate would still happen after the first change, and `recreated` would still swallow every later one. Dropping `recreated` and recreating after every change would avoid that, but it gives up the "once per visit" property the class was built around and rebuilds the game repeatedly while the user is still choosing. Deferring to `onPause` gives both properties.

For the state I add a `recreatePending` boolean. `setEnabled` and `applyModification` set it instead of touching the game activity. `onPause` checks it, clears it, and queues the recreate. I keep `recreated` because it is a public field that something else may read. Its meaning shifts slightly to "a recreate has been queued since the last resume": `onPause` sets it when it queues one, and `onResume` still clears it. Its doc comment and the comment in `onResume` have to be rewritten, because both describe recreating on the first change. The header comment's last sentence needs the same treatment.

In `setEnabled` the rest stays as it is: it still sets `modification.enabled`, writes through `modState.setEnabled`, and refreshes `installsAdapter`. The only difference is that the game is no longer touched at this point. In `applyModification` the task is still submitted in the same place on the same executor. The comment there should mention that the eventual recreate queues behind it.

Edge cases. A visit with no changes leaves `recreatePending` false, so `onPause` queues nothing and the game is left alone, as today. A configuration change pauses and resumes the screen. With pending changes, that queues a recreate at that pause, clears the flag, and a later change schedules another at the next pause. That costs one extra recreate in a rare case but never loses a change. `onDestroy` calls `executor.shutdown()` after `onPause` has already run. Shutdown lets already-queued tasks finish, so the recreate queued at the final pause still runs after the last apply and is not rejected.

One behavioural difference is visible from outside, and it is the point of the change: the game is no longer recreated while this screen is still in front. Today a user returning to the game after one change sees it freshly built. With the new lines they still see it freshly built, but now it reflects everything they did on this screen.

Another example, with a single apply while a load task is still queued. Under the present lines, `recreate()` is requested immediately. The queue holds `LoadModificationsTask` then `ApplyModificationTask`, and the game may be relaunched before either finishes. Under the new lines nothing happens to the game at apply time. On pause the queue holds the load, the apply, then the recreate request, and the game is recreated only after the apply has returned.

A test should pin down four things. Calling `setEnabled` or `applyModification` does not recreate the game activity while the screen is resumed. After `onPause`, the recreate happens only once an earlier, deliberately slow apply task has completed. Two or more changes in one visit produce exactly one recreate. A visit without changes produces none. It should also check that a failing apply task does not prevent the recreate from being posted.

@@ -4,7 +4,8 @@
  * load task on a single worker thread; apply and icon tasks go to the same queue, so they run one
  * at a time in submission order. Entries come either from a local directory with content.json
  * (source 2) or from a JSON object (source 1) whose icon URL carries the icon size. Enabling or
- * applying a modification recreates the running game activity at most once per resume.
+ * applying a modification marks the running game activity for recreation; it is recreated once
+ * when the screen is left, after every apply task queued until then has finished.
  */
 package welnetec.nulls.mods;
 
@@ -71,10 +72,15 @@
    public ModificationStateBuilder modState;
 
    /**
-    * Set after the game activity is recreated and cleared in onResume, so many changes during one
-    * visit cause a single recreate.
+    * Set once a recreate of the game activity has been queued in onPause and cleared in onResume,
+    * so many changes during one visit cause a single recreate.
     */
    public boolean recreated;
+   /**
+    * Set by every enable or apply during the current visit; onPause consumes it and queues the
+    * recreate behind the pending work.
+    */
+   public boolean recreatePending;
    /**
     * Icon size in pixels; it picks the local icon file name and fills the size query parameter of
     * remote icon URLs.
@@ -151,12 +157,9 @@
 
    @Override
    public final void setEnabled(ModificationInfo modification, boolean value) {
-      // There may be no game activity, in which case only the state changes.
-      Activity activity = GameApp.getInstance();
-      if(activity != null && !recreated) {
-         activity.recreate();
-         recreated = true;
-      }
+      // The game is not recreated here but once the screen is left, so later changes during the
+      // same visit are picked up as well.
+      recreatePending = true;
       modification.enabled = value;
       // Keeps the entry and the shared modification state in step, then redraws the installs list.
       modState.setEnabled(modification.id, value);
@@ -165,12 +168,9 @@
 
    @Override
    public final void applyModification(ModificationInfo modification) {
-      Activity activity = GameApp.getInstance();
-      if(activity != null && !recreated) {
-         activity.recreate();
-         recreated = true;
-      }
-      // Queued behind any load or icon task already waiting on the worker thread.
+      recreatePending = true;
+      // Queued behind any load or icon task already waiting on the worker thread; the recreate
+      // queued when the screen is left waits behind this task in turn.
       executor.submit(new ApplyModificationTask(this, modification));
    }
 
@@ -264,10 +264,37 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Cleared so the first change after returning recreates the game again; the list is reloaded
+      // Cleared so changes made after returning lead to another recreate; the list is reloaded
       // every time the screen comes back.
       recreated = false;
       executor.submit(new LoadModificationsTask(this));
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // All changes of this visit lead to a single recreate. The request goes through the worker
+      // queue, so it runs only after every apply task submitted so far has finished, and then
+      // moves to the UI thread where recreate has to be called. There may be no game activity by
+      // then, in which case nothing is recreated.
+      if(recreatePending) {
+         recreatePending = false;
+         recreated = true;
+         executor.submit(new Runnable() {
+            @Override
+            public void run() {
+               mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     Activity activity = GameApp.getInstance();
+                     if(activity != null) {
+                        activity.recreate();
+                     }
+                  }
+               });
+            }
+         });
+      }
    }
 
    @Override
